The blocking queue grows without bound. If consumers fall behind, as a console log handler can when records arrive faster than they are printed, every enqueued element is kept and memory use keeps climbing. Users want an optional upper limit on how many elements the queue holds. When the limit is reached, the oldest waiting elements should be dropped so that producers are never blocked. Callers should also be able to find out how many elements were dropped. Without a limit set, the queue must behave exactly as it does today.

Today `enqueue` checks `mIsDeactivated`, appends the element to `mElements`, and wakes one waiting consumer with `notify()`. Nothing ever limits the size of the `Vector`. The only way elements leave is through `dequeue`, or through `withdraw`, which does not even shrink the vector because it leaves a null in the slot. A producer that outpaces its consumer therefore makes the queue grow for as long as the program runs. The log record queue in the console handler is exactly that kind of producer/consumer pair, so the risk is real rather than theoretical.

The first design the code suggests is the classic bounded blocking queue, where `enqueue` waits while the queue is full. That does not fit here. `enqueue` only declares the unchecked `Deactivated`, so making it wait would mean either declaring `InterruptedException` or swallowing interrupts. Declaring it would break every existing caller that calls `enqueue` without handling it, and the logging call site is one of them. A logging producer should also never stall the code that logs. Blocking producers would further force the single `notify()` to become `notifyAll()`, because producers and consumers would share one monitor. So I keep producers non-blocking and discard the oldest elements when the limit is hit. For a log stream, losing the oldest backlog is the usual trade-off.

The option follows the pattern already used for the dequeue timeout. There is a public `DEFAULT_MAX_SIZE` constant set to 0, meaning unlimited, a private `mMaxSize` field initialised from it, and a setter/getter pair next to `setDequeueWaitTime`. A negative size makes no sense, so the setter rejects it with `IllegalArgumentException`. When the limit is lowered below the current backlog, the setter trims the surplus at once. Without that, the queue would stay over its limit until the next `enqueue`. A counter `mDiscardedCount` records how many elements were dropped, and `getDiscardedCount()` exposes it so that a log handler can report a gap.

The trimming lives in one private helper, `trimToMaxSize(int reserve)`. It removes elements from index 0 while the size exceeds `mMaxSize - reserve`. `enqueue` calls it with a reserve of 1 before appending, so after the append the size is at most `mMaxSize`. The setter calls it with 0. The helper returns immediately when `mMaxSize <= 0`, so the default configuration never touches the vector. Both callers are synchronized on the queue, and the helper also takes the `mElements` lock, as `enqueue` and `withdraw` already do around their vector changes.

Take a queue with max size 2. Enqueuing "a", "b" and "c" leaves only "b" and "c" queued, so `dequeue` returns "b" and then "c", and `getDiscardedCount()` returns 1. Today the same three calls keep all three elements and the first `dequeue` returns "a". With max size 1, each `enqueue` first trims the queue to 0 elements and then appends, so only the newest element ever waits. With the default of 0, `enqueue` behaves as before: append, then a single `notify()`.

There are a few edge cases. A slot nulled by `withdraw` still occupies the vector, so it counts toward the limit. It can also be the oldest element discarded, and it then increments the discard counter like any other element. I document the counter as counting queue slots, not real elements. Deactivation is unaffected. The `Deactivated` check still happens before any trimming, so a closed queue neither accepts nor drops anything on `enqueue`. `dequeue` needs no change, because consumers only wait when the queue is empty, and a queue emptied by trimming in `enqueue` receives an element before the lock is released.

The `enqueue` javadoc currently says only that it appends to the end of the queue. I extend it to say that oldest elements may be discarded when a maximum size is set, so the comment stays true. The comment about waking a single dequeue remains correct, since exactly one element is still added per call.

A test should pin down several things: the drop-oldest order with a limit of 2 and three enqueues, the discard count, and immediate trimming when `setMaxSize` lowers the limit on a populated queue. It should also check that a limit of 0 keeps everything, and that a negative limit throws. The existing test that sets a 50 ms dequeue wait and expects a timeout should keep passing untouched.

@@ -11,6 +11,8 @@
 
 	/** Default dequeue wait time set to unlimited */
 	public static final int DEFAULT_DEQUEUE_WAIT_TIME = 0;
+	/** Default maximum queue size set to unlimited */
+	public static final int DEFAULT_MAX_SIZE = 0;
 	
 	// === PRIVATE ATTRIBUTES ==========================================================================================
 	
@@ -20,6 +22,10 @@
 	private boolean mIsDeactivated = false;
 	/** The timeout for dequeueing in millis. */
 	private int mDequeueWaitTime = DEFAULT_DEQUEUE_WAIT_TIME;
+	/** The maximum number of queued elements, 0 meaning unlimited. */
+	private int mMaxSize = DEFAULT_MAX_SIZE;
+	/** The number of queue slots discarded because the maximum size was reached. */
+	private int mDiscardedCount = 0;
 	
 	// === STATIC STUFF ================================================================================================
 
@@ -38,21 +44,63 @@
 	 * @return the current timeout used in {@link #dequeue()},
 	 */
 	public int getDequeueWaitTime() { return mDequeueWaitTime; }
+
+	/**
+	 * Sets the maximum number of elements the queue holds. Enqueueing into a full queue
+	 * discards the oldest elements to make room. Lowering the limit below the current
+	 * number of elements discards the surplus oldest elements right away.
+	 * @param size the maximum size. 0 means unlimited.
+	 */
+	public final synchronized void setMaxSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("negative max size: " + size);
+		mMaxSize = size;
+		trimToMaxSize(0);
+	}
+
+	/**
+	 * Returns the maximum number of elements the queue holds.
+	 * @return the current maximum size, 0 meaning unlimited
+	 */
+	public int getMaxSize() { return mMaxSize; }
+
+	/**
+	 * Returns how many queue slots have been discarded to respect the maximum size.
+	 * Slots emptied by {@link #withdraw(Object)} are counted as well when discarded.
+	 * @return the number of discarded slots
+	 */
+	public final synchronized int getDiscardedCount() { return mDiscardedCount; }
 	
 	// === IMPLEMENTING =================================================================================================
 
 	/**
-	 * Appends a new element to the end of the queue. The queue cannot be used
-	 * once {@link #deactivate()} has been called.
+	 * Appends a new element to the end of the queue. If a {@link #getMaxSize() maximum size}
+	 * is set and the queue is full, the oldest elements are discarded first. The queue cannot
+	 * be used once {@link #deactivate()} has been called.
 	 * @param newElt the new element
 	 */
 	public final synchronized void enqueue(Object newElt) throws Deactivated {
 		// Checked under the queue lock, so once deactivate() returns no later enqueue can add an
 		// element.
 		if (mIsDeactivated) throw new Deactivated();
+		trimToMaxSize(1);
 		synchronized(mElements) { mElements.addElement(newElt); }
 		// One element was added, so waking a single waiting dequeue is enough.
 		notify();
+	}
+
+	/**
+	 * Discards the oldest elements until at most the maximum size minus the given reserve remain.
+	 * Does nothing if no maximum size is set. The caller holds the queue lock.
+	 * @param reserve the number of slots to keep free
+	 */
+	private void trimToMaxSize(int reserve) {
+		if (mMaxSize <= 0) return;
+		synchronized (mElements) {
+			while (mElements.size() > mMaxSize - reserve) {
+				mElements.removeElementAt(0);
+				mDiscardedCount++;
+			}
+		}
 	}
 
 	/**
